When location recovery needs the user's cooperation, the code that calls `handleError` only learns that a recovery began. If the user taps cancel in the precise-location dialog, nothing is told to the caller, so a screen cannot fall back to something else, such as typing an address. The only follow-up that can be observed is opening the app settings.

Let callers that want it learn how a recovery proceeds: GPS resolution, permission requests, either dialog being offered, a declined offer, and settings being opened. Existing calls, including those using `trackSettingsOpen`, must behave as they do today.

`handleError` answers with a Boolean, and the branches for GPS resolution, the approximate-only dialog and a missing permission all end in `true`. That answer is returned at once, while a dialog is decided only when the user taps something. So `true` means that a recovery has begun, and it cannot say how the recovery goes on.

The clearest gap is the cancel item of the approximate-only dialog. It is added with an empty lambda, `.addItem(cancelAction) {}`, and the comment above it says that it runs no action of its own. A user who refuses precise location leaves the caller with the `true` it already had and no later signal. A screen that would like to offer manual entry at that moment has nothing to react to.

There is one precedent for telling the caller something later. `trackSettingsOpen` is an optional callback that `showRationale` invokes just before `openAppSettings`. It covers exactly one tap in one dialog. The other item lambdas, the direct permission request and the start of GPS resolution have no counterpart.

The smallest answer would be a second optional callback for the cancel item. I decide against it because the next question, whether the user accepted the offer or which path was taken at all, would need a third and a fourth. One callback that receives a value naming the step covers all of these, and `trackSettingsOpen` then becomes a special case of it. An enum is enough for that value, because none of the steps needs to carry data.

Where the callback enters needs care. If I append a function parameter after `trackSettingsOpen`, a caller that passes the tracking callback as a trailing lambda would suddenly bind it to the new parameter. If I insert it before `trackSettingsOpen`, a caller that passes its arguments by position would break. Two view models call `handleError` with `locationErrorsBoomStrings` passed by name, and I do not want either of them to depend on such details.

An overload under the same name is not clean either. A lambda without declared parameters can fit both `() -> Unit` and a function type with one parameter, so a trailing lambda could become ambiguous between the two versions. I therefore use a separate function, `handleErrorWithSteps`, in which `onStep` is required. Someone who does not care about the steps keeps calling `handleError`, whose signature stays exactly as it is.

The dispatch on the error type moves into `handleErrorWithSteps`, and `handleError` delegates to it with a lambda that invokes `trackSettingsOpen` when the step is `SettingsOpened`. This keeps a single copy of the recovery logic, so the two entry points cannot drift apart. The default of `LocationScreen.Search` for `errorContext` is repeated on the new function, and `handleError` always passes its own value through explicitly.

Six steps describe what can happen: `GpsResolutionStarted`, `PreciseLocationOffered`, `PreciseLocationDeclined`, `PermissionsRequested`, `SettingsOffered` and `SettingsOpened`. Accepting the precise-location offer is reported as `PermissionsRequested`, because that item makes the same `requestLocationPermissions` call as the direct branch. A caller that needs to tell the two apart can do so, since only the dialog path reports `PreciseLocationOffered` first.

Each step is reported immediately before its action. Today `trackSettingsOpen` runs before the settings open, and that order has to survive for the existing callers, so the same rule for every step is the consistent choice. It also means that a step states an intention: `PermissionsRequested` says that the request is about to be made, not that the user granted anything. The comments on the enum say this, so that nobody reads a step as a result.

Take an `ApproximateOnlyError` where the user taps cancel. Under the present lines the caller gets `true`, the empty lambda runs, and nothing more arrives. With `handleErrorWithSteps` the caller receives `PreciseLocationOffered`, then `true` as the return value, and later `PreciseLocationDeclined` when the item is tapped. If the user picks the other item instead, the later step is `PermissionsRequested`, followed by the call to the helper.

Take next a `NoPermission` error that is permanently denied, handled through `handleError` with a `trackSettingsOpen` that counts calls. At present the count goes from 0 to 1 when the rationale action is tapped, and then the settings open. Under the new lines `SettingsOffered` arrives first and the lambda ignores it, so the count is still 0 while the dialog is being shown. The tap reports `SettingsOpened`, the count becomes 1, and `openAppSettings` follows. With a null `trackSettingsOpen` the safe call does nothing, as it does now.

One case stays open. A dialog that is closed without picking an item, for example with the back button, reports no further step, because I only hook into the items passed to `addItem`. Whether `ErrorDialogFactory` allows such a dismissal and offers a callback for it still has to be checked. Until then, `PreciseLocationDeclined` means an explicit tap on cancel, and its comment is worded that way. The rationale dialog keeps its single action, so it has no declined step.

Some comments must move with the behaviour. The one in `showErrorDialog` claims that the cancel item runs no action of its own, which stops being true once it reports a step. The one in `showRationale` speaks of an optional tracking callback, while that function now receives a callback that is always present. The header comment should also mention the new entry point, because a reader looking for a way to follow a recovery will probably start there.

Tests should pin down the step sequence for each recoverable error with a fake or mocked helper: `GpsResolutionStarted` before `startGpsResolution`, a lone `PermissionsRequested` for a denial that is not permanent, and both outcomes of the approximate-only dialog. A further test should check through `handleError` that `trackSettingsOpen` fires once, only for the settings tap, and before `openAppSettings`. That last one matters most, because it protects the callers that exist today.

@@ -4,7 +4,8 @@
  * resolution, an approximate-only error shows a dialog offering precise location, and a missing
  * permission either requests permissions again or, when permanently denied, shows a rationale that
  * opens app settings. The dialog texts come from LocationErrorsBoomStrings, and every follow-up
- * action goes through the supplied LocationActivityResultHelper.
+ * action goes through the supplied LocationActivityResultHelper. handleErrorWithSteps runs the same
+ * recovery and also reports each RecoveryStep, so that a caller can react when the user declines.
  */
 package app.location.permission
 
@@ -33,8 +34,35 @@
         locationErrorsBoomStrings: LocationErrorsBoomStrings,
         trackSettingsOpen: (() -> Unit)? = null,
     ): Boolean {
+        return handleErrorWithSteps(
+            locationActivityResultHelper = locationActivityResultHelper,
+            activity = activity,
+            error = error,
+            errorContext = errorContext,
+            locationErrorsBoomStrings = locationErrorsBoomStrings,
+        ) { step ->
+            if (step == RecoveryStep.SettingsOpened) {
+                trackSettingsOpen?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same recovery as handleError, with the same result, and reports its progress to
+     * onStep. Each step is reported just before its action runs. Steps that depend on a dialog
+     * arrive after this function has returned, when the user picks an item.
+     */
+    fun handleErrorWithSteps(
+        locationActivityResultHelper: LocationActivityResultHelper,
+        activity: Activity,
+        error: Throwable,
+        errorContext: LocationScreen = LocationScreen.Search,
+        locationErrorsBoomStrings: LocationErrorsBoomStrings,
+        onStep: (RecoveryStep) -> Unit,
+    ): Boolean {
         return when (error) {
             is ResolvableApiException -> {
+                onStep(RecoveryStep.GpsResolutionStarted)
                 locationActivityResultHelper.startGpsResolution(error)
                 true
             }
@@ -46,6 +74,7 @@
                     locationErrorsBoomStrings.requireMapCause,
                     locationErrorsBoomStrings.allowPreciseLocationAction,
                     locationErrorsBoomStrings.cancelAction,
+                    onStep,
                     locationActivityResultHelper,
                 )
                 true
@@ -58,10 +87,11 @@
                         activity,
                         locationErrorsBoomStrings.locationRationalCause,
                         locationErrorsBoomStrings.locationRationalAction,
-                        trackSettingsOpen,
+                        onStep,
                         locationActivityResultHelper,
                     )
                 } else {
+                    onStep(RecoveryStep.PermissionsRequested)
                     locationActivityResultHelper.requestLocationPermissions()
                 }
                 true
@@ -77,6 +107,7 @@
         requireMapCause: ErrorDialogParams,
         allowPreciseLocationAction: LabelSpec,
         cancelAction: LabelSpec,
+        onStep: (RecoveryStep) -> Unit,
         locationActivityResultHelper: LocationActivityResultHelper,
     ) {
         // The Search screen uses searchCause and the Map screen uses requireMapCause; this when
@@ -86,13 +117,17 @@
                 LocationScreen.Search -> searchCause
                 LocationScreen.Map -> requireMapCause
             }
+        onStep(RecoveryStep.PreciseLocationOffered)
         // The dialog is shown on the activity's support fragment manager, reached by casting to
-        // AppCompatActivity; the cancel item runs no action of its own.
+        // AppCompatActivity; the cancel item only reports that the offer was declined.
         ErrorDialogFactory
             .forContext(activity)
             .create(cause)
-            .addItem(allowPreciseLocationAction) { locationActivityResultHelper.requestLocationPermissions() }
-            .addItem(cancelAction) {}
+            .addItem(allowPreciseLocationAction) {
+                onStep(RecoveryStep.PermissionsRequested)
+                locationActivityResultHelper.requestLocationPermissions()
+            }
+            .addItem(cancelAction) { onStep(RecoveryStep.PreciseLocationDeclined) }
             .show((activity as AppCompatActivity).supportFragmentManager)
     }
 
@@ -100,14 +135,15 @@
         activity: Activity,
         locationRationalCause: ErrorDialogParams,
         locationRationalAction: LabelSpec,
-        trackSettingsOpen: (() -> Unit)?,
+        onStep: (RecoveryStep) -> Unit,
         locationActivityResultHelper: LocationActivityResultHelper,
     ) {
-        // The rationale dialog has a single action, which runs the optional tracking callback
-        // first and then opens the app settings.
+        onStep(RecoveryStep.SettingsOffered)
+        // The rationale dialog has a single action, which reports the step first and then opens
+        // the app settings.
         ErrorDialogFactory.forContext(activity).create(locationRationalCause)
             .addItem(locationRationalAction) {
-                trackSettingsOpen?.invoke()
+                onStep(RecoveryStep.SettingsOpened)
                 locationActivityResultHelper.openAppSettings(activity)
             }
             .show((activity as AppCompatActivity).supportFragmentManager)
@@ -126,4 +162,28 @@
         val allowPreciseLocationAction: LabelSpec,
         val cancelAction: LabelSpec,
     )
+
+    /**
+     * The points of a recovery that handleErrorWithSteps reports. A step announces what is about
+     * to happen or what the user picked; it does not say whether a permission was granted.
+     */
+    enum class RecoveryStep {
+        /** The resolution of the location settings error is about to start. */
+        GpsResolutionStarted,
+
+        /** The approximate-only dialog is about to be shown. */
+        PreciseLocationOffered,
+
+        /** The user picked the cancel item of the approximate-only dialog. */
+        PreciseLocationDeclined,
+
+        /** Location permissions are about to be requested, directly or from the dialog. */
+        PermissionsRequested,
+
+        /** The rationale for a permanently denied permission is about to be shown. */
+        SettingsOffered,
+
+        /** The user picked the rationale action, and the app settings are about to open. */
+        SettingsOpened,
+    }
 }
